The optional password change on the profile screen is handled piecemeal. Its three fields, their save-time checks, the rule for when those checks run and the analytics event for each field are scattered through the fragment. The order and identity of the fields are spelled out again each time, and the confirmation check looks up the new password field after the section may already be gone from the screen. Bring all of this together so that a password field is described once. What users see, what gets saved and what gets tracked must stay as they are.

The password change is one small feature, but the fragment stores it as loose parts. There are three EditTextPreference fields, a separate passwordValidator map, a method that fills that map, two factory methods for validators, an identity test, an emptiness test, a three-part condition in onSaveClicked and a nested chain in onPreferenceChanged. Most of these know that there are exactly three fields, and name all three. Anyone changing one password row has to find every one of these spots and keep them in agreement.

The map shows the cost most clearly. It is filled by applyPasswordValidators, which takes a flag and stores null for each key when the flag is false. The only call passes true, so the three conditional expressions describe a state that initPreferences never asks for. A reader still has to work out whether a null validator can reach the save check. I want the validators to exist whenever the fields do, with no switch between them.

There is also an ordering weakness. The three fields are looked up before the passcode category may be removed, and the present comment says that this is deliberate. Yet the validators are built at the end of initPreferences, and createConfirmPasswordValidator looks up PREF_NEW_PASSCODE on the screen a second time. If the fields sit inside the category, as the comment implies, a brand without standard sign-in makes that second lookup return null. The equality constraint is then constructed around null, although the fragment already holds the right object.

My answer is a private inner class, PasswordSection, that owns the fields, their validators and their events. The fragment keeps one final reference to it, and initPreferences calls bind at the point where the three lookups happen today. Each row is registered once, with its key, its preference, its validator and its analytics type. The rest of the fragment asks the section questions instead of comparing against three fields.

I considered keeping the three fields and only tidying the helpers, for instance by looping over an array in isPasswordPreference and shouldProcessPasswordValidation. That shortens two methods but leaves the validators and events keyed separately, which is where the repetition hurts most. I also considered adding the password validators to the map from initPreferenceValidators. The present field comment rules that out: password fields are meant to be checked at save time and not each time one of them changes, so the separate map has to survive inside the section.

An inner class suits this better than a static helper. Building the validators needs getActivity and getString, the new password check reads the email preference lazily, and validation calls checkPreference with the same three arguments as now. Passing all of that into a separate object would create a wide constructor for something with one user. Only the small row type, PasswordField, is static, because it merely holds a preference and an event type.

Binding before the category is removed matters for more than the lookups. The confirmation validator now receives the EditTextPreference that bind has just fetched, so it compares against the same object that the save check reads. With standard sign-in enabled, both ways should reach the same preference. Without it, the present lines probably hand the constraint null, while the new lines hand it the detached but valid field. The section is still removed from the screen by the same condition.

Take a user who leaves the old password as an empty string, types "abc" as the new one and leaves the confirmation empty. Today shouldProcessPasswordValidation returns true because one field holds text, and onSaveClicked calls checkPreference on the old password first. Its validator requires a non-empty value, so the check should fail, the && chain stops and super.onSaveClicked is not called. In the new code isFilled returns true at the second row, validate starts at the first row and returns false there, and the save is likewise not made.

Now take all three fields empty or null. Today the emptiness test gives false and the else branch saves without touching a validator. With the new condition, isFilled returns false, its negation is true, and the || short-circuits before validate runs. The parent save is reached once, as before. This case has to hold, since most profile saves probably involve no password at all, and requiring an old password there would block them.

The order of the rows becomes meaningful, because validate walks the list and stops at the first failure. I register old, new and confirm in that order, which is the order of the current && chain, and I state the rule in a comment. A list fits better than iterating over the validator map, because a HashMap gives no promise about order and the first failing field is presumably the one the user is told about.

Analytics follow the same pattern. The nested chain in onPreferenceChanged picks one of three event types by identity and then tracks it. Storing the AnalyticsEvent.Type beside the preference lets trackFilled create the event from the matching row. A change to the new password field still produces MY_PROFILE_NEW_PASSWORD_FILLED and nothing else, and no password value is attached. The event is created at the moment of tracking, so repeated changes do not share an instance.

Calls that arrive early deserve a thought. The section is created together with the fragment and is empty until bind runs, so contains returns false before then. Today the three fields are null at that stage, which means isPasswordPreference would answer true for a null preference. I prefer the empty section, because an unknown key is then left to the parent handler. Once the fields are bound, the rewriting of an empty stored password to null in onSharedPreferenceChanged works under the same test as before.

I also make bind clear both collections before filling them. The present assignments simply overwrite the old references and map entries if initPreferences runs again, whereas a list would grow to six rows and keep stale preferences at the front. Clearing gives the same replacement behaviour. The public key constants stay untouched, and newInstance, which BasePreferencesActivity uses to create the fragment, is not affected.

Tests should pin the save rule first: all fields empty saves without a password check, any one filled field triggers the checks, and a failure on the old password prevents both the later checks and the save. They should then confirm that each field sends its own event exactly once per change. A setup with standard sign-in disabled is worth covering as well, to show that the fields stay bound after the category is removed and that an ordinary profile save still goes through. Finally, a second bind should leave three rows and not six.

@@ -3,7 +3,8 @@
  * birthday, height and weight with a measurement unit, home club and an optional password change.
  * initPreferences looks up and configures the preferences. onPreferenceChanged reacts to unit,
  * gender, home club and password edits, and onPreferenceEdited turns completed edits into
- * analytics events. onSaveClicked runs the password validators only when a password field holds
+ * analytics events. PasswordSection owns the password fields with their validators and events, and
+ * onSaveClicked runs the password validators only when a password field holds
  * text. startDataUpdates launches the companies and Facebook photo tasks, and their listeners
  * refresh the home club list, the last name state and the avatar. The isHomeClubChanged flag is
  * set by a home club change and consumed by the next startDataUpdates call.
@@ -59,6 +60,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -117,9 +119,6 @@
 
     private ComplexNumericEditTextPreference heightPref;
     private ConvertibleEditTextPreference weightPref;
-    private EditTextPreference oldPasswordPref;
-    private EditTextPreference newPasswordPref;
-    private EditTextPreference confirmPasswordPref;
     private AvatarPreference avatarPref;
     private ListPreference homeclub;
     private ListPreference genderPref;
@@ -130,11 +129,10 @@
      */
     private boolean isHomeClubChanged = false;
     /**
-     * Kept apart from the map returned by initPreferenceValidators. It is filled by
-     * applyPasswordValidators and read only in onSaveClicked, so password fields are checked at
-     * save time and not on each edit.
-     */
-    private Map<String, FieldValidator> passwordValidator = new HashMap<>();
+     * Everything about the optional password change goes through this object. It is empty until
+     * initPreferences binds it, so calls that arrive earlier find no password field.
+     */
+    private final PasswordSection passwordSection = new PasswordSection();
 
     public static MyProfileFragment newInstance() {
         return new MyProfileFragment();
@@ -182,11 +180,9 @@
         heightPref.saveOriginValue(metricSet.get());
         weightPref.saveOriginValue(metricSet.get());
 
-        // These lookups run before the passcode category may be removed below, so the three fields
-        // stay set and shouldProcessPasswordValidation can read their text either way.
-        oldPasswordPref = (EditTextPreference) getPreferenceScreen().findPreference(PREF_OLD_PASSCODE);
-        newPasswordPref = (EditTextPreference) getPreferenceScreen().findPreference(PREF_NEW_PASSCODE);
-        confirmPasswordPref = (EditTextPreference) getPreferenceScreen().findPreference(PREF_CONFIRM_PASSCODE);
+        // Must run before the passcode category may be removed below, so the section finds its
+        // fields and can read their text either way.
+        passwordSection.bind();
 
         // Without standard sign-in, the whole password change section is removed from the screen.
         if (!TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled()) {
@@ -196,9 +192,6 @@
         initLastName();
         initHeightAndWeightPrefs(metricSet.get());
         initHomeClubs();
-
-        // Always called with true here, so the old, new and confirm entries all hold validators.
-        applyPasswordValidators(true);
     }
 
     @Override
@@ -207,7 +200,7 @@
         // parent. Because putString with null removes the key, the listener fires again, getString
         // returns null, TextUtils.equals(null, "") is false, and this second call goes to super.
         Preference pref = findPreference(key);
-        if (isPasswordPreference(pref) && TextUtils.equals(sharedPreferences.getString(key, null), "")) {
+        if (passwordSection.contains(pref) && TextUtils.equals(sharedPreferences.getString(key, null), "")) {
             sharedPreferences.edit().putString(key, null).apply();
         } else {
             super.onSharedPreferenceChanged(sharedPreferences, key);
@@ -546,57 +539,153 @@
     }
 
     /**
-     * Fills passwordValidator for the three password keys. When the flag is false, each key maps
-     * to null instead of a validator.
-     */
-    private void applyPasswordValidators(boolean isValidatorsActive) {
-        IStandardizedFlowConfig standardizedConfig = TortevoApplication.getComponent().standardized();
-        IdentityProvider identityProvider = standardizedConfig.identityProvider();
-
-        // The old password only has to be non-empty, with a password-specific error message
-        // replacing the default one.
-        FieldValidator emptyValidator = Validators.createNonEmpty()
-                .addCustomErrorMessage(NoEmptyConstaint.class, getString(R.string.validator_password));
-
-        passwordValidator.put(PREF_OLD_PASSCODE, isValidatorsActive ? emptyValidator : null);
-        passwordValidator.put(PREF_NEW_PASSCODE, isValidatorsActive ? createPasswordValidator(identityProvider) : null);
-        passwordValidator.put(PREF_CONFIRM_PASSCODE, isValidatorsActive ? createConfirmPasswordValidator() : null);
-    }
-
-    @NonNull
-    private FieldValidator createConfirmPasswordValidator() {
-        EqualToPreferenceConstraint constraint = new EqualToPreferenceConstraint(
-                (EditTextPreference) getPreferenceScreen().findPreference(PREF_NEW_PASSCODE));
-
-        return StandardizedPasswordValidators.forConfirmPasswordOnMyProfile(getActivity(), constraint);
-    }
-
-    @NonNull
-    private FieldValidator createPasswordValidator(IdentityProvider identityProvider) {
-        return StandardizedPasswordValidators.forNewPassword(
-                getActivity(),
-                identityProvider,
-                new Provider<String>() {
-                    @Nullable
-                    @Override
-                    public String get() {
-                        return ((EditTextPreference) getPreferenceScreen().findPreference(PREF_EMAIL)).getText();
-                    }
-                });
+     * One row of the password change section: the preference and the event sent when it is filled.
+     */
+    private static final class PasswordField {
+        private final EditTextPreference preference;
+        private final AnalyticsEvent.Type filledEventType;
+
+        private PasswordField(EditTextPreference preference, AnalyticsEvent.Type filledEventType) {
+            this.preference = preference;
+            this.filledEventType = filledEventType;
+        }
+    }
+
+    /**
+     * Owns the optional password change: the old, new and confirm fields, their validators and
+     * their "filled" analytics events. Each field is described once, in bind.
+     */
+    private final class PasswordSection {
+
+        /**
+         * Kept in the order in which the fields are checked on save.
+         */
+        private final List<PasswordField> fields = new ArrayList<>();
+        /**
+         * Kept apart from the map returned by initPreferenceValidators and read only in validate,
+         * so password fields are checked at save time and not on each edit.
+         */
+        private final Map<String, FieldValidator> validators = new HashMap<>();
+
+        /**
+         * Looks up the three fields and builds their validators. Anything bound earlier is
+         * replaced.
+         */
+        private void bind() {
+            fields.clear();
+            validators.clear();
+
+            EditTextPreference oldPassword = findPasswordPreference(PREF_OLD_PASSCODE);
+            EditTextPreference newPassword = findPasswordPreference(PREF_NEW_PASSCODE);
+            EditTextPreference confirmPassword = findPasswordPreference(PREF_CONFIRM_PASSCODE);
+
+            addField(PREF_OLD_PASSCODE, oldPassword, createOldPasswordValidator(),
+                    AnalyticsEvent.Type.MY_PROFILE_OLD_PASSWORD_FILLED);
+            addField(PREF_NEW_PASSCODE, newPassword, createNewPasswordValidator(),
+                    AnalyticsEvent.Type.MY_PROFILE_NEW_PASSWORD_FILLED);
+            addField(PREF_CONFIRM_PASSCODE, confirmPassword, createConfirmPasswordValidator(newPassword),
+                    AnalyticsEvent.Type.MY_PROFILE_CONFIRM_PASSWORD_FILLED);
+        }
+
+        private EditTextPreference findPasswordPreference(String key) {
+            return (EditTextPreference) getPreferenceScreen().findPreference(key);
+        }
+
+        private void addField(String key, EditTextPreference preference, FieldValidator validator,
+                              AnalyticsEvent.Type filledEventType) {
+            fields.add(new PasswordField(preference, filledEventType));
+            validators.put(key, validator);
+        }
+
+        /**
+         * The old password only has to be non-empty, with a password-specific error message
+         * replacing the default one.
+         */
+        @NonNull
+        private FieldValidator createOldPasswordValidator() {
+            return Validators.createNonEmpty()
+                    .addCustomErrorMessage(NoEmptyConstaint.class, getString(R.string.validator_password));
+        }
+
+        @NonNull
+        private FieldValidator createNewPasswordValidator() {
+            IStandardizedFlowConfig standardizedConfig = TortevoApplication.getComponent().standardized();
+            IdentityProvider identityProvider = standardizedConfig.identityProvider();
+
+            return StandardizedPasswordValidators.forNewPassword(
+                    getActivity(),
+                    identityProvider,
+                    new Provider<String>() {
+                        @Nullable
+                        @Override
+                        public String get() {
+                            return ((EditTextPreference) getPreferenceScreen().findPreference(PREF_EMAIL)).getText();
+                        }
+                    });
+        }
+
+        @NonNull
+        private FieldValidator createConfirmPasswordValidator(EditTextPreference newPassword) {
+            return StandardizedPasswordValidators.forConfirmPasswordOnMyProfile(getActivity(),
+                    new EqualToPreferenceConstraint(newPassword));
+        }
+
+        @Nullable
+        private PasswordField findField(Preference pref) {
+            for (PasswordField field : fields) {
+                if (field.preference == pref) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        private boolean contains(Preference pref) {
+            return findField(pref) != null;
+        }
+
+        /**
+         * True when at least one of the password fields holds text.
+         */
+        private boolean isFilled() {
+            for (PasswordField field : fields) {
+                if (!TextUtils.isEmpty(field.preference.getText())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks the fields in order and stops at the first failure, so later fields are not
+         * checked.
+         */
+        private boolean validate() {
+            for (PasswordField field : fields) {
+                if (!checkPreference(field.preference, field.preference.getText(), validators)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Each password field sends its own "filled" event; the values themselves are never added
+         * to analytics.
+         */
+        private void trackFilled(Preference pref) {
+            PasswordField field = findField(pref);
+            if (field != null) {
+                analytics.trackEvent(field.filledEventType.newEvent());
+            }
+        }
     }
 
     @Override
     protected void onSaveClicked() {
         // If all three password fields are empty, saving skips password checks entirely. Otherwise
-        // old, new and confirm are checked in that order, and the && chain stops at the first
-        // failure so later fields are not checked and nothing is saved.
-        if (shouldProcessPasswordValidation()) {
-            if (checkPreference(oldPasswordPref, oldPasswordPref.getText(), passwordValidator) &&
-                    checkPreference(newPasswordPref, newPasswordPref.getText(), passwordValidator) &&
-                    checkPreference(confirmPasswordPref, confirmPasswordPref.getText(), passwordValidator)) {
-                super.onSaveClicked();
-            }
-        } else {
+        // every field has to pass, and nothing is saved after a failure.
+        if (!passwordSection.isFilled() || passwordSection.validate()) {
             super.onSaveClicked();
         }
     }
@@ -626,35 +715,9 @@
             // Only sets the flag; the club-related cleanup waits for the next startDataUpdates
             // call.
             isHomeClubChanged = true;
-        } else if (isPasswordPreference(pref)) {
-            // Each password field sends its own "filled" event; the values themselves are never
-            // added to analytics.
-            AnalyticsEvent event = null;
-            if (pref == oldPasswordPref) {
-                event = AnalyticsEvent.Type.MY_PROFILE_OLD_PASSWORD_FILLED.newEvent();
-            } else if (pref == newPasswordPref) {
-                event = AnalyticsEvent.Type.MY_PROFILE_NEW_PASSWORD_FILLED.newEvent();
-            } else if (pref == confirmPasswordPref) {
-                event = AnalyticsEvent.Type.MY_PROFILE_CONFIRM_PASSWORD_FILLED.newEvent();
-            }
-
-            if (event != null) {
-                analytics.trackEvent(event);
-            }
-        }
-    }
-
-    private boolean isPasswordPreference(Preference pref) {
-        return pref == oldPasswordPref || pref == newPasswordPref || pref == confirmPasswordPref;
-    }
-
-    /**
-     * True when at least one of the three password fields holds text.
-     */
-    private boolean shouldProcessPasswordValidation() {
-        return !(TextUtils.isEmpty(oldPasswordPref.getText())
-                && TextUtils.isEmpty(newPasswordPref.getText())
-                && TextUtils.isEmpty(confirmPasswordPref.getText()));
+        } else if (passwordSection.contains(pref)) {
+            passwordSection.trackFilled(pref);
+        }
     }
 
     /**
